The RSI, KDJ and WR helpers are locked to fixed look-back windows: six moves for RSI, nine bars for the KDJ range and ten bars for WR. Many charts offer other settings for these, such as a 14-bar RSI or WR, and today a caller cannot ask for them without copying the math. The existing calls should keep their current results. Callers should also be able to pass their own look-back length for each of the three indicators. A length below one bar makes no sense and should be rejected clearly, not turned into a meaningless value.

Today each of the three window-based oscillators hard-codes its window in the arithmetic. `computeKdj` asks `range` for `index - 8` to `index`, a nine-bar window. `computeWr` asks for `index - 9` to `index`, a ten-bar window. `computeRsi` loops from `Math.max(1, index - 5)` to `index`, which sums up to six close-to-close moves. None of these numbers is named, and the comments restate them as "9-bar", "10-bar" and "six". The only way to get a different setting is to duplicate the method.

This is a real gap in what the class is for. The moving averages already take their periods from the caller through the `periods` array. The oscillators, which traders tune just as often, do not. A 14-period RSI or WR is at least as common as the 6 and 10 used here. The chart activity calls these methods bar by bar, so a configurable window has to live in these helpers. It cannot be applied afterwards.

I want the four-argument form of each method to carry the math with a `period` parameter. The existing three-argument methods stay and delegate to it with their current window. Every existing call in the activity and in the tests keeps its exact signature and its exact numbers. Adding `period` to the existing signatures would break those calls. Putting a setting on the class, as a static field, would make results depend on hidden global state, and that is awkward in a class made only of static helpers.

The defaults become public constants of 6, 9 and 10 next to the class declaration. That gives callers a name to pass when they want the standard window explicitly. It also keeps the number in one place instead of buried in index arithmetic.

The window bounds translate directly. A window of `period` bars ending at `index` starts at `index - period + 1`. For KDJ with 9 that is `index - 8`, and for WR with 10 it is `index - 9`, the same expressions as now. For RSI, six moves ending at `index` start at move `index - 5`, which is `index - period + 1` with 6. The existing `Math.max(1, ...)` clip stays, because bar 0 has no earlier close. The `Math.max(0, from)` clip inside `range` still handles KDJ and WR windows that reach before the first bar.

Here are two examples. `computeRsi` at index 7 with the default loops i from 2 to 7 over six moves, as now. With period 14 it starts at `Math.max(1, -6)`, which is 1, and sums all seven moves available. `computeWr` at index 10 with the default covers bars 1 to 10. With period 14, `from` is -3, `range` clips it to 0, and the window covers bars 0 to 10.

Edge cases matter for short periods. Period 1 is legitimate. RSI uses just the last move. The KDJ RSV and WR use only the bar's own high and low, which is a valid if jumpy range. Period 0 or below is not legitimate. For RSI it would make the loop empty and quietly return 50. For KDJ and WR it would make `range` return `-Double.MAX_VALUE` and `Double.MAX_VALUE`, which are unequal. The flat-range guard would miss it, and the result would be a NaN division artefact. A check that throws `IllegalArgumentException` for anything below 1 is far better than a plausible-looking wrong value. It goes in a small private helper called at the top of each four-argument method.

The defaults always pass that check, so the three-argument methods never throw anything new. Callers that never pass a period see no difference at all.

KDJ's smoothing is a separate choice from its window. The two-thirds and one-third weights on K and D stay fixed. Only the RSV window becomes configurable, which matches how the setting is usually exposed. Its dependence on the previous bar's K and D stays as it is. I do not touch EMA and MACD. Their spans of 12, 26 and 9 also live in `averages`, but that is a different calculation, and it can be handled separately if wanted.

Comments need mending so they stay true. The file header says RSI, KDJ and WR use "fixed look-back windows". It should say these windows default to 6, 9 and 10 but can be passed in. The class Javadoc gets a sentence on the overloads. The RSV comment changes from "9-bar" to the period's range. The RSI comment changes from "six" moves to `period` moves. The WR comment changes from the "10-bar high" to the high of the last `period` bars. The worked numbers in those comments (the 40 RSV, the 75 RSI) still hold, because they depend only on the values in the window.

Tests should pin down several things. The existing three-argument results stay identical to calling the four-argument form with the matching constant. A 14-bar WR at index 10 equals the range over bars 0 to 10. An RSI with period 1 equals 100 for an up move and 0 for a down move. `computeKdj`, `computeRsi` and `computeWr` each throw `IllegalArgumentException` for period 0 and for a negative period.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill one bar's indicator fields from its neighbours in a shared list, given
- * the bar and its index. Moving averages, RSI, KDJ and WR use fixed look-back windows clipped at
- * index 0. EMA and MACD are rebuilt by averages from bar 0 on every call. KDJ instead reads the
+ * the bar and its index. Moving averages use the periods passed in; RSI, KDJ and WR use look-back
+ * windows of 6, 9 and 10 bars unless the caller passes its own period, all clipped at index 0.
+ * EMA and MACD are rebuilt by averages from bar 0 on every call. KDJ instead reads the
  * previous bar's K and D, so its results depend on earlier bars having been filled first.
  */
 package com.rh.app.chart;
@@ -10,9 +11,19 @@
 
 /**
  * Indicator math over a list of bars; each method fills the fields of the bar at index. The
- * exponential averages run from the first bar, so the bars may be filled in any order.
+ * exponential averages run from the first bar, so the bars may be filled in any order. RSI, KDJ
+ * and WR also take an optional look-back period; without one they use the defaults below.
  */
 public class Indicators {
+
+    /** Default number of close-to-close moves summed by the RSI. */
+    public static final int RSI_PERIOD = 6;
+
+    /** Default number of bars in the KDJ RSV high-low range. */
+    public static final int KDJ_PERIOD = 9;
+
+    /** Default number of bars in the WR high-low range. */
+    public static final int WR_PERIOD = 10;
 
     public static void computeMa(Bar bar, int index, List bars, int[] periods) {
         for (int period : periods) {
@@ -53,9 +64,15 @@
     }
 
     public static void computeKdj(Bar bar, int index, List bars) {
-        double[] range = range(bars, index - 8, index);
-        // RSV places the close within the 9-bar high-low range: high 110, low 100, close 104 gives
-        // 40, and a flat range gives 50.
+        computeKdj(bar, index, bars, KDJ_PERIOD);
+    }
+
+    /** KDJ with the RSV taken over the last period bars; period must be at least 1. */
+    public static void computeKdj(Bar bar, int index, List bars, int period) {
+        checkPeriod(period);
+        double[] range = range(bars, index - period + 1, index);
+        // RSV places the close within the high-low range of the last period bars: high 110, low
+        // 100, close 104 gives 40, and a flat range gives 50.
         double rsv = range[0] == range[1] ? 50
                 : 100 * (bar.getClose() - range[1]) / (range[0] - range[1]);
         Bar prev = index > 0 ? (Bar) bars.get(index - 1) : null;
@@ -70,11 +87,17 @@
     }
 
     public static void computeRsi(Bar bar, int index, List bars) {
+        computeRsi(bar, index, bars, RSI_PERIOD);
+    }
+
+    /** RSI over the last period close-to-close moves; period must be at least 1. */
+    public static void computeRsi(Bar bar, int index, List bars, int period) {
+        checkPeriod(period);
         double up = 0;
         double all = 0;
-        // Sums up to six close-to-close moves ending at index, starting at 1 because bar 0 has no
-        // earlier close; moves +2, -1, +1 give 100*3/4 = 75, and no movement gives 50.
-        for (int i = Math.max(1, index - 5); i <= index; i++) {
+        // Sums up to period close-to-close moves ending at index, starting at 1 because bar 0 has
+        // no earlier close; moves +2, -1, +1 give 100*3/4 = 75, and no movement gives 50.
+        for (int i = Math.max(1, index - period + 1); i <= index; i++) {
             double move = ((Bar) bars.get(i)).getClose() - ((Bar) bars.get(i - 1)).getClose();
             up += Math.max(move, 0);
             all += Math.abs(move);
@@ -83,11 +106,24 @@
     }
 
     public static void computeWr(Bar bar, int index, List bars) {
-        double[] range = range(bars, index - 9, index);
-        // WR is the close's distance below the 10-bar high as a percent of the range, and 0 when
-        // the range is flat.
+        computeWr(bar, index, bars, WR_PERIOD);
+    }
+
+    /** WR over the high-low range of the last period bars; period must be at least 1. */
+    public static void computeWr(Bar bar, int index, List bars, int period) {
+        checkPeriod(period);
+        double[] range = range(bars, index - period + 1, index);
+        // WR is the close's distance below the high of the last period bars as a percent of the
+        // range, and 0 when the range is flat.
         bar.wr = range[0] == range[1] ? 0
                 : 100 * (range[0] - bar.getClose()) / (range[0] - range[1]);
+    }
+
+    /** Rejects a look-back shorter than one bar, which would leave an empty window. */
+    private static void checkPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
     }
 
     /** EMA12, EMA26 and the DEA (EMA9 of their difference) from the first bar up to index. */
